A stored sourced-track record carries a hash built from its source and track values, but only the record itself can compute it. Code that holds a TrackProduct cannot ask which hash its record would have, and cannot ask a record whether it stands for that product. Callers would have to build a record by hand and compare hashes, which can collide. Make it possible to get the hash for a product directly, and to check reliably whether a record belongs to a product. Hashes already stored must stay valid, and the stored fields must not change.

The class turns a TrackProduct into a record in one direction only. fromSourcedTrackProduct fills the six fields and then stores the result of getPrimaryHash in hash. getPrimaryHash is private and takes no argument, so it answers only for the instance it is called on. The save path in RealmSaveAction uses exactly this direction, with roSourcedTrackProduct().fromSourcedTrackProduct(it), and that must keep working as it does now.

The gap shows as soon as someone holds a product and wants its record. The natural query is on hash, but nothing says what the hash of a product is. A caller can get it by creating a throwaway record and reading its hash, which works only for someone who knows that this class is safe to use that way. I want that to be a named operation of the class, because the class owns the hash.

The second half of the gap is the check after the query. The comment in getPrimaryHash already says that String.hashCode can collide, so equal hashes do not prove equal fields. Take two products that agree in everything except sourceType, where one has "Aa" and the other has "BB". Those two strings have the same hashCode in Java, and since the text around them is identical and they have the same length, the two full keys also hash to the same value. Today a comparison by hash treats the two records as one. A lookup needs a second step that compares the values themselves.

For the first half I add primaryHashOf to a companion object. It builds an unmanaged roSourcedTrackProduct, runs fromSourcedTrackProduct on it and returns its hash. I could instead give getPrimaryHash six parameters and read the product's fields in the companion, but then the mapping from product to fields, including the defaults for a missing playerSource, would exist twice. If the two copies ever drifted apart, lookups would silently miss. One short-lived object per call is a small price for a single mapping.

For the second half I add represents, a member that takes a TrackProduct and returns a Boolean. It needs the key text before hashing, so I split getPrimaryHash in two: getPrimaryKey returns the string that is built today, and getPrimaryHash returns the hashCode of that string. The string template itself stays untouched. That matters because hashes computed from it may already be saved, and any change in its wording or order would make old records unreachable.

Comparing key strings is as strict as comparing the six fields one by one. sourceType is the only free text in the key. The number before it ends at the first comma, and the four values after it are a Boolean, an Int and two more Booleans behind fixed labels, so they can be read back from the end without ambiguity. Even a sourceType that contains commas or one of the labels therefore cannot make two different sets of values produce the same key. Six separate comparisons would give the same answer, but they would be another list to maintain whenever the identity changes.

As an example, take an Episode with id 42 whose playerSource has sourceId 7, sourceType "Aa" and fromSystem false. Its key is "sourceId=7,sourceType=Aa,fromSystem=false,trackProductId=42,isEpisode=true,isAudiobookChapter=false", both before and after this work, so the stored hash is the same. With the new members, primaryHashOf returns that same number for the product, and represents returns true on its record. For an otherwise equal Episode with sourceType "BB", primaryHashOf returns the same number again, but represents returns false.

There is one case where the two answers can legitimately differ. hash is stored and not derived on read, so a record whose fields were changed afterwards still carries the old hash. represents looks at the fields as they are now, so it answers for the current values, while a query by hash still finds the record under its former ones. I do not want represents to look at hash as well, because a stale hash would then hide a record that really matches. The comment on the method has to say this plainly.

On a managed record, represents reads the fields through the same property accessors that the key already uses, so Realm's usual rules about threads and closed instances apply to it. The comparison object is never added to a Realm, and nothing is written to the record. No property is added, so the persisted fields remain the same seven. The header comment and the comment on hash should mention the lookup, since those are where a reader learns what hash is for.

A test should pin four things. primaryHashOf must equal the hash of a record filled from the same product, for a plain product, an Episode and an AudiobookChapter, and also for a product without a playerSource. represents must be true for that record, and false once any one of the six values differs. The "Aa" and "BB" pair must give equal hashes and still be told apart. Finally, one key with known values should be checked against the hashCode of the literal string, so that nobody changes the template by accident.

@@ -2,8 +2,9 @@
  * Stores a playable track product together with the player source it came from as a Realm object.
  * fromSourcedTrackProduct copies the source fields, the product id and two kind flags from a
  * TrackProduct, then computes hash from those six values through getPrimaryHash, so hash must be
- * set last. All properties use the proxy-aware accessor pattern, with -1, the empty string and
- * false as unset values.
+ * set last. primaryHashOf gives the hash that the record of a TrackProduct has, and represents
+ * tells whether a record stands for a given TrackProduct. All properties use the proxy-aware
+ * accessor pattern, with -1, the empty string and false as unset values.
  */
 package com.galraro.data.realm.model
 
@@ -15,6 +16,18 @@
 import io.realm.internal.RealmObjectProxy
 
 open class roSourcedTrackProduct : RealmObject() {
+
+    companion object {
+
+        /**
+         * The hash that fromSourcedTrackProduct stores for the given product, so that a query on
+         * hash can find the product's record. The record built here is never added to a Realm.
+         * Different products can share a hash; confirm a found record with represents.
+         */
+        fun primaryHashOf(trackProduct: TrackProduct): Int =
+            roSourcedTrackProduct().fromSourcedTrackProduct(trackProduct).hash
+
+    }
 
     var sourceId: Int = -1
         get() = if (this is RealmObjectProxy) `realmGet$sourceId`() else field
@@ -55,6 +68,9 @@
     /**
      * Reads -1 until fromSourcedTrackProduct runs; it is stored rather than derived on read, so
      * changing one of the six fields afterwards leaves hash describing the old values.
+     *
+     * To find the record of a product, query for the value of primaryHashOf and confirm each
+     * result with represents.
      */
     var hash: Int = -1
         get() = if (this is RealmObjectProxy) `realmGet$hash`() else field
@@ -63,7 +79,12 @@
     open fun `realmSet$hash`(value: Int) { this.hash = value }
 
     // Hash over the source and track fields, used as the record's identity
-    private fun getPrimaryHash(): Int {
+    private fun getPrimaryHash(): Int = getPrimaryKey().hashCode()
+
+    // Text form of the six identity fields. Stored hashes are computed from it, so its wording and
+    // order must not change. sourceType is the only free text, and the four values after it have
+    // fixed forms, so two keys are equal only when all six values are equal.
+    private fun getPrimaryKey(): String {
         // Each read goes through the property accessors, so on a proxy the values come from
         // realmGet$ calls rather than backing fields.
         val sourceId = this.sourceId
@@ -76,9 +97,14 @@
         // String.hashCode can also collide for different strings, so equal hashes do not prove
         // equal fields.
         val primaryKey = "sourceId=$sourceId,sourceType=$sourceType,fromSystem=$fromSystem,trackProductId=$trackProductId,isEpisode=$isEp,isAudiobookChapter=$isAudiobookChapterFlag"
-        return primaryKey.hashCode()
+        return primaryKey
     }
 
+    /**
+     * Overwrites the six identity fields and hash with the values of the given product and returns
+     * this record. It is the only mapping from a product to these fields; primaryHashOf and
+     * represents both go through it, so they always agree with what gets stored.
+     */
     fun fromSourcedTrackProduct(sourcedTrackProduct: TrackProduct): roSourcedTrackProduct {
         // A null playerSource gives sourceId -1, an empty sourceType and fromSystem false, the
         // same values as a fresh instance.
@@ -94,4 +120,17 @@
         return this
     }
 
+    /**
+     * Whether this record stands for the given product: the same source, the same product id and
+     * the same kind.
+     *
+     * The six fields are compared as they are now and hash is ignored, so a hash collision does
+     * not count as a match, and a record whose fields changed after fromSourcedTrackProduct is
+     * judged by its current values.
+     */
+    fun represents(trackProduct: TrackProduct): Boolean {
+        val expected = roSourcedTrackProduct().fromSourcedTrackProduct(trackProduct)
+        return getPrimaryKey() == expected.getPrimaryKey()
+    }
+
 }
